The property management list keeps per-row state by position instead of by property. Expanded action areas stick to list positions, so a reorder or refresh opens the wrong property's actions. A row whose position was never registered crashes the list when it is drawn. A publish reply that arrives after the list has changed or scrolled can overwrite another property in the list with the published one. It can also relabel a recycled row that now shows a different property. Expanded state and the publish result should follow the property itself, whatever position it ends up at.

Right now the adapter remembers whether a row's action area is open in `expandedMap`, a `HashMap<Integer, Boolean>` keyed by row position. `setMap(size)` fills positions 0 to size-1 with false. `getView` reads `expandedMap.get(position)` into a `Boolean` and tests it directly. The expand click listener reads and writes the same position key. The existing comments already admit the weakness: flags stay at the old positions after a reorder until `setMap` runs again, and a missing key makes the unboxing in `getView` throw a NullPointerException.

Two things follow from that. First, the open or closed state belongs to a property, but it is stored against a slot. Suppose record A sits at position 0, the user opens its actions, and the data is reloaded so record B comes first. Then B is drawn open and A closed, unless something resets the map in between. The fragment calls `setMap(list.size())` right after building the adapter. Whether it calls it again on every refresh still has to be checked, and I don't want correctness to depend on it. Second, if the list ever grows without a matching `setMap`, for example from ten to twenty entries, `getView(10)` unboxes a null and the list crashes.

The publish path has the same flaw. The callback captures `position` and `statusTextview` at bind time. When the server confirms, it sets the record's status, calls `list.set(position, propertyManageContent)` and `notifyDataSetChanged()`, and then writes "出售中" or "出租中" straight into the captured text view. The request is asynchronous. Suppose the user taps publish on record X at position 3, and before the reply the list is refreshed so position 3 holds record Y. Then `list.set(3, X)` replaces Y with X: X appears twice and Y vanishes from the data. Likewise, if the row has been scrolled away and its view recycled for another position, the direct `setText` stamps a listed label onto an unrelated property. That label lasts until the next bind, and the `notifyDataSetChanged()` just before it schedules that bind anyway.

The fix I want is to key expanded state by the record's `propertyId` instead of by position. The map becomes `HashMap<String, Boolean>`. A small private helper, `isExpanded(propertyId)`, treats a missing entry as collapsed, so `getView` and the click listener both go through it and no unboxing of a null can happen. The click listener puts `propertyId` keys instead of `position` keys. The listener can close over `propertyId`, which `getView` already declares final, so nothing new needs declaring.

`setMap(int size)` has to keep working, because the fragment calls it with the list size. I keep its signature and meaning: it clears everything and marks the first `size` records of the list collapsed, bounded also by `list.size()` so an oversized argument can't index past the end. With missing entries now reading as collapsed, the explicit false entries are not strictly needed. Keeping the loop makes the call still do what its name and argument say, and costs nothing. Its comment changes, because the "size must reach getCount()" warning is no longer true.

For publishing, I drop both `list.set(position, …)` and the direct writes to `statusTextview`. The callback only sets `propertyManageContent.status = "1"` and calls `notifyDataSetChanged()`. The record object captured at bind time is the same object the list holds, as long as the list still contains it. Mutating it therefore updates the data wherever that record now sits, and the rebind derives the label, colour and button state from the record in the normal status branch. If the list was replaced by freshly loaded objects in the meantime, the mutation touches a detached object. That is harmless, since the new data presumably already reflects the server. Because nothing writes to `statusTextview` after bind any more, it no longer needs to be final, and the comment that says it was made final for the callback would be false. I rewrite that comment to say the label comes only from the record.

I considered keeping the position-based map and having `getView` tolerate a null. That would stop the crash but leave flags attached to the wrong rows after a reorder, which is the actual behavioural bug. I also considered resolving the current position of the record in the callback with `list.indexOf` before calling `list.set`. But `set` is pointless when the element is already the same object, and it is actively harmful when it is not, so removing it is cleaner than searching.

Visibility on a hidden toggle stays as it is. Rows with audit status "1" and status "2" hide `expand_textview`, and `getView` still sets `expandLayout` visibility both ways on every bind. The bind comment now says a view may be recycled from another record rather than another position, to match the new keying.

On edge cases: `propertyId` could in principle be null or shared between records. A `HashMap` accepts a null key, so nothing throws, but two records with null ids would open and close together. That is tolerable and strictly better than sharing state by slot. A record that was open, left the list through a refresh, and comes back keeps its open flag unless `setMap` clears the map. That is the intended "state follows the property" behaviour. The publish reply for a record that has been scrolled off screen now changes nothing visible until that record is bound again, and then it shows the listed label and the normal send-message action.

The per-record example looks like this. With A at 0 opened and the list reloaded as B, A without `setMap` in between, the present code draws B open. The new code draws B closed and A open, because the flag lives under A's id. With a list grown from 10 to 20 after `setMap(10)`, `getView(15)` throws now and draws a collapsed row afterwards.

For the publish race, take record X at position 3 when tapped and record Y at position 3 when the reply lands. Today the list ends up X, X with Y lost, and the view at hand reads "出售中" (tag "1") whatever it shows. Afterwards Y stays in place, and X's status becomes "1" wherever X is. The redraw labels only X as listed.

A test should pin these down. Toggle a row, reorder the backing list, call `notifyDataSetChanged`, and assert the open state moved with the property. Call `getView` for a position beyond the `setMap` size and assert a collapsed row instead of an exception. Simulate a publish success after replacing the record at the tapped position, and assert the other record is still in the list and unlabelled.

@@ -65,20 +65,29 @@
 	}
 	
 	/**
-	 * Expanded flags are keyed by row position rather than by record, so after a reorder the flags
-	 * stay at the old positions until setMap resets them.
-	 */
-	private java.util.HashMap<Integer, Boolean> expandedMap = new java.util.HashMap<Integer, Boolean>();
-	
-	/**
-	 * Sets every position from 0 to size-1 to collapsed. Size must reach getCount(), because
-	 * getView unboxes the entry for its position and a missing key throws NullPointerException.
+	 * Expanded flags are keyed by the record's propertyId, so a flag follows its record when the
+	 * list is reordered or refreshed. A record with no entry is drawn collapsed.
+	 */
+	private java.util.HashMap<String, Boolean> expandedMap = new java.util.HashMap<String, Boolean>();
+	
+	/**
+	 * Collapses every row: clears all flags and marks the first size records of the list as
+	 * collapsed. Records beyond size, or added later, are collapsed as well, because a missing
+	 * entry reads as collapsed.
 	 */
 	public void setMap(int size) {
 		expandedMap.clear();
-		for(int i = 0; i < size; i++) {
-			expandedMap.put(i, false);
-		}
+		for(int i = 0; i < size && i < list.size(); i++) {
+			expandedMap.put(list.get(i).propertyId, false);
+		}
+	}
+	
+	/**
+	 * Whether the record with this propertyId has its action area open; no entry means closed.
+	 */
+	private boolean isExpanded(String propertyId) {
+		Boolean bl = expandedMap.get(propertyId);
+		return bl != null && bl;
 	}
 	
 	@Override
@@ -104,12 +113,10 @@
 	    final PropertyManage.PropertyManageContent propertyManageContent = list.get(position);
 	    final String propertyId = propertyManageContent.propertyId;
 	    
-	    final Boolean bl = expandedMap.get(position);
-	    
 	    final View expandLayout = aq.id(R.id.expand_relativelayout).getView();
 	    // Visibility is set both ways on every bind because the row view may be recycled from
-	    // another position.
-	    if(bl) {
+	    // another record.
+	    if(isExpanded(propertyId)) {
 			expandLayout.setVisibility(View.VISIBLE);
 		} else {
 			expandLayout.setVisibility(View.GONE);
@@ -151,8 +158,9 @@
 				iconOptions);
 		
 		
-		// Declared final so the publish callback can relabel this row once the server confirms.
-		final TextView statusTextview = (TextView) aq.id(R.id.status_textview).getView();
+		// The label is derived here from the record on every bind; the publish callback changes
+		// the record and lets the rebind relabel the row, so this view is never written later.
+		TextView statusTextview = (TextView) aq.id(R.id.status_textview).getView();
 		String status = propertyManageContent.status;
 		String auditStatus = propertyManageContent.auditStatus;
 		// Cleared first because a recycled row may carry an old label and an unmatched code
@@ -211,17 +219,15 @@
 			expandTextview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reads the flag at click time rather than the value captured at bind time, so
-					// repeated clicks alternate. The layout is changed directly, without
+					// Reads the record's flag at click time rather than a value captured at bind
+					// time, so repeated clicks alternate. The layout is changed directly, without
 					// notifyDataSetChanged.
-					Boolean bl = expandedMap.get(position);
-						
-					if(bl) {
+					if(isExpanded(propertyId)) {
 						expandLayout.setVisibility(View.GONE);
-						expandedMap.put(position, false);
+						expandedMap.put(propertyId, false);
 					} else {
 						expandLayout.setVisibility(View.VISIBLE);
-						expandedMap.put(position, true);
+						expandedMap.put(propertyId, true);
 					}
 						
 				}
@@ -253,20 +259,13 @@
 							if (result != null && status.getCode() == 200) {
 								if("1".equals(result.code)) {
 									ToastUtil.show(context, "发布成功");
-									// Changes the shared record so that later rebinds of this
-									// position show the listed state; notifyDataSetChanged then
-									// redraws the rows.
+									// Changes the record itself, wherever it now sits in the
+									// list, and lets notifyDataSetChanged redraw the rows. The
+									// list slot at the bind-time position and the row view
+									// captured at bind time are left alone, because by now they
+									// may belong to another record.
 									propertyManageContent.status = "1";
-									list.set(position, propertyManageContent);
 									notifyDataSetChanged();
-									
-									if("1".equals(tag)) {
-										statusTextview.setText("出售中");
-										statusTextview.setTextColor(Color.parseColor("#2CBB58"));
-									} else {
-										statusTextview.setText("出租中");
-										statusTextview.setTextColor(Color.parseColor("#2CBB58"));
-									}
 									
 								} else {
 									ToastUtil.show(context, result.message);
